The registration stepper loses the user's place too easily. Rotating the device or otherwise recreating the screen always reopens it at the first step. Pressing the system back button on any step jumps straight to the "discard everything and leave?" dialog. It never goes back one step, which the stepper's own back button already does.

The system back button should move to the previous step whenever there is one. The exit confirmation should appear only on the first step. A recreated screen should reopen on the step the user was viewing.

Today the activity wires a `MyStepperAdapter` into the `StepperLayout` with the one-argument `setAdapter`. That always starts the stepper at position 0. `onBackPressed` is overridden to call `showExitDialog()` unconditionally. Nothing stores the current step anywhere.

This gives two failures. First, when the activity is recreated after a rotation, `onCreate` runs again and sets the adapter from scratch. The stepper opens at the first step, even though the values the earlier steps wrote into `GlobalParameter` are probably still there. Second, the hardware back key and the stepper's own back button behave differently. The stepper's button walks back one step and only reaches `onReturn` on the first step. The system key skips that and offers to throw away all input, even on the third or fourth step.

For the back key, the stepper already knows how to go back. `StepperLayout.onBackClicked()` is the method its own back button uses. It goes through the current step's back handling and moves to the previous position. I do not want to rebuild that with `setCurrentStepPosition(position - 1)`, because that would skip the step's callback. So `onBackPressed` will check `stepperLayout.getCurrentStepPosition()`. If it is above 0, it delegates to `onBackClicked()`. Otherwise it shows the exit dialog as before.

I deliberately do not let the first step go through `onBackClicked()` too. On position 0 the stepper would call `onReturn`, which finishes immediately without the confirmation and without clearing the temporary data. The dialog must stay the system key's behaviour on the first step.

For recreation, I keep the visible position in the saved-instance `Bundle` under a private key constant. In `onCreate` I read it back and pass it to the two-argument `setAdapter(adapter, position)`. To get at the step count I hold the adapter in a local variable. A small helper picks the starting position. It returns 0 when there is no saved state, and 0 when the saved value is negative or not below `adapter.getCount()`. That way a stale or odd value can never point past the last step. The default of `getInt` covers a bundle without the key.

`onSaveInstanceState` writes `stepperLayout.getCurrentStepPosition()` into the bundle before calling super. The key stays inside this activity. No other screen or stored setting depends on it.

I considered letting an intent extra choose the starting step as well. The registration list only starts this screen with a plain intent, and nothing needs to jump into the middle of the flow. Adding that would widen the feature for no caller. The existing expectation that the next intent targets this class stays as it is.

Some comments need mending. The `onBackPressed` javadoc now describes the two branches. The `showExitDialog` javadoc notes that it is only reached from the first step. The `onReturn` javadoc says it is reached from the stepper's own back button on the first step. Its behaviour is unchanged: it still calls `finish()` without a dialog. `onCompleted`, `onError` and the dialog's buttons and texts are untouched.

Here are two examples. The user is on position 2 and presses the system back key. Today the "Perhatian" dialog appears, and "Keluar" would wipe `TEMP_DATA_NAMA_PERUSHAAN`, the photos and the rest. With the new lines the stepper moves to position 1 and no dialog shows. Pressing back again reaches position 0, and a third press shows the dialog. The user then rotates the phone while on position 3. Today the recreated activity opens at position 0. Now the bundle holds 3, 3 is below the count of five, and `setAdapter(adapter, 3)` reopens the fourth step. If the bundle somehow held 7, the helper would fall back to 0.

There are edge cases to check. Fragment restoration should be fine, since the adapter builds its fragments through the support `FragmentManager`, which probably restores the step fragments itself. The stored position only tells the layout which one to show. If a step blocks going back in its own back callback, delegating to `onBackClicked()` respects that, which a manual position change would not.

A test should pin down three things. Back on a position above 0 lands one step earlier without a dialog. Back on position 0 still shows the confirmation. Recreating the activity after moving to a later step keeps that position. Out-of-range saved values should start at 0.

@@ -23,6 +23,12 @@
 import com.stepstone.stepper.VerificationError;
 
 public class StepPendaftaranActivity extends AppCompatActivity implements StepperLayout.StepperListener {
+    /**
+     * Bundle key under which the position of the visible step is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step_position";
+
     private StepperLayout stepperLayout;
 
     /**
@@ -43,8 +49,8 @@
     public void onStepSelected(int newStepPosition) { }
 
     /**
-     * Closes the activity directly, without the confirmation dialog that the system back button
-     * shows.
+     * Called by the stepper's own back button on the first step. Closes the activity directly,
+     * without the confirmation dialog that the system back button shows there.
      */
     @Override
     public void onReturn() {
@@ -66,13 +72,40 @@
         stepperLayout = (StepperLayout) findViewById(R.id.stepperLayout);
         // The adapter's five steps are built as fragments in this activity's support
         // FragmentManager.
-        stepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(), this));
+        MyStepperAdapter adapter = new MyStepperAdapter(getSupportFragmentManager(), this);
+        // A recreated activity reopens the step the user was on instead of starting over at the
+        // first one.
+        stepperLayout.setAdapter(adapter, getStartingStepPosition(savedInstanceState, adapter.getCount()));
         stepperLayout.setListener(this);
     }
 
     /**
-     * The dialog can be cancelled; "Batal" only dismisses it, and only "Keluar" clears data and
-     * finishes.
+     * Returns the step saved by onSaveInstanceState, or 0 for a fresh start or for a saved
+     * position that does not belong to the adapter.
+     */
+    private int getStartingStepPosition(Bundle savedInstanceState, int stepCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (savedPosition < 0 || savedPosition >= stepCount) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Keeps the visible step so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_STEP, stepperLayout.getCurrentStepPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shown by the system back button on the first step only. The dialog can be cancelled;
+     * "Batal" only dismisses it, and only "Keluar" clears data and finishes.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -100,12 +133,19 @@
     }
 
     /**
-     * Replaces the normal back behavior, so the activity closes only through the dialog, onReturn
-     * or code that calls finish.
+     * Replaces the normal back behavior. On a later step the system back button moves to the
+     * previous step, like the stepper's own back button; only on the first step does it ask for
+     * confirmation, so the activity closes only through the dialog, onReturn or code that calls
+     * finish.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if (stepperLayout.getCurrentStepPosition() > 0) {
+            // Goes through the stepper so the current step still gets its back callback.
+            stepperLayout.onBackClicked();
+        } else {
+            showExitDialog();
+        }
     }
 
 }
